An incident clip that is neither an image, a PDF nor "other" and has no end time of its own is rejected, which aborts the import even when the clip's first video states when it ends. Such clips should run to that video's end, provided it falls after the clip's start.

determineClipEndTime takes an explicit clip end time as given, and lets image, PDF and other clips end at their start. Every other type falls into the default branch, which does nothing, so endTime stays null and the caller rejects the clip. For footage that is harsher than it needs to be: the clip's videos carry an endTime of their own, and a clip with a start but no stated end most naturally runs to the end of its footage.

I put the fallback in the default branch because only there is the end time still undecided. Consulting the video before the switch would risk giving images and PDFs a duration, and treating footage like an image would turn a playable clip into a zero-length one, which hides the gap instead of filling it. Only the first video counts. Searching later videos for a usable time could pair the clip with the timing of different footage, so the loop stops after one entry whether or not it helped.

Take a video clip starting at 10:00:00 with no end time, whose first video ends at 10:05:00. Today the result is null and the clip is refused; with the fallback it is 10:05:00. If that video ends at 09:59:00, the result stays null, because a clip ending before it starts is worse than a refused one. I require the end to be strictly after the start, so a video ending at exactly 10:00:00 does not qualify either. Absent videos, an empty collection or a first video without an end time also leave null.

The description of determineClipEndTime says any other type yields null, and the one on the time check says a clip without an end time throws; both need rewording. Tests should pin the 10:05:00 case, the earlier and equal ends, a second video being ignored when the first has no end time, and an OTHER clip still ending at its start even when its video has a later end. I am assuming the video's endTime is a Date like the clip's startTime, which is probably so but worth checking at compile time.

@@ -111,7 +111,7 @@
 
     /**
      * A missing media resource throws at once. Otherwise the media is attached as a child and
-     * marked for import before the time check, so a clip without start or end time throws after
+     * marked for import before the time check, so a clip that cannot be timed throws after
      * those two steps have taken effect.
      */
     void applyResourceIncidentClip(AssetResource resource, ImportManager importManager, int index, JsonExportIncidentMetadata.Clip clip, String filename,
@@ -151,8 +151,9 @@
 
     /**
      * A missing start time yields null. An explicit end time is used as given; otherwise image,
-     * PDF and other clips end at their start (zero length), and any other type yields null, which
-     * makes the caller reject the clip.
+     * PDF and other clips end at their start (zero length), and any other type ends with its first
+     * video. When there is no such video, or it has no end time after the clip's start, the result
+     * is null, which makes the caller reject the clip.
      */
     Instant determineClipEndTime(JsonExportIncidentMetadata.Clip clip) {
         Instant endTime = null;
@@ -168,7 +169,16 @@
             case OTHER:
                 endTime = clip.startTime.toInstant();
                 break;
-            default:
+            default: // Any other clip runs to the end of its video, if that lies after the clip's start.
+                if (clip.videos != null) {
+                    for (JsonExportIncidentMetadata.Video video : clip.videos) {
+                        if (video.endTime != null && video.endTime.after(clip.startTime)) {
+                            endTime = video.endTime.toInstant();
+                        }
+                        // Only the first video is used, as for the filename.
+                        break;
+                    }
+                }
                 break;
             }
         }
